The timeline script always animates x from 0 to 300 over 10000 ms, because both numbers are written into the key frame. The arguments passed to the script are accepted and then ignored. To try a faster or slower pass, or a shorter sweep across the axes, you have to change the source.

The script should take two optional arguments: the length of one pass in milliseconds, and the value x reaches at the end of the pass. If an argument is missing, blank, non-numeric, NaN, infinite, zero or negative, the current default must apply, so running with no arguments behaves exactly as it does now.

Right now javafx$run$ takes a Sequence of strings called args and never reads it. The animation's shape is fixed inside the key-frame literal. Case 1 of the key-frame switch calls Duration.valueOf(10000.0F). The x key value's Function0 returns the constant 300.0F. The comment beside the duration explains the result: x moves linearly from 0 to 300 over 10000 ms, which is 30 units per second. Nothing between the entry point and those two literals gives a caller any way to change them.

The parameter is the obvious place for input, since it already exists and the script's job is to draw this one animation. The program's test starts the script through EventQueue.invokeAndWait with an empty ObjectArraySequence of strings. So I must keep the empty-sequence case exactly as it is today: a duration of 10000 ms and an end value of 300.

I'll name the two defaults as static constants next to the other script-level statics, with the same @ScriptPrivate and @Static annotations as the x and y fields. The literals 10000.0F and 300.0F then appear once, each with a short doc comment, and the key-frame code refers to them by name. Moving the values into static fields that a caller could set was another option. That would duplicate the get/set/loc pattern this code uses for x and y, and it would give a second, competing route for configuration. Reading the arguments is simpler, and it keeps the values local to a single run.

Parsing goes into one helper, floatArg. It takes the sequence, a position and a fallback value. It returns the fallback when the sequence is null, when the position is at or beyond args.size(), or when the element is null or blank after trimming. It also returns the fallback when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN, infinite, or not greater than zero. I only need size() and get(int) from Sequence, which I expect it to provide for indexed access. I should still confirm that get returns the element as String for a Sequence<? extends String>. The wildcard means the element reads as a String, so assigning it to a String local should be fine.

Rejecting zero and negatives is deliberate for both arguments. A zero-length key frame would make the pass instantaneous. A negative duration makes no sense for Duration.valueOf here. A negative end value would send the dot off the left edge of the scene, away from the drawn axes. Zero is also a poor end value, because then x never moves. Falling back quietly rather than throwing suits a demo script that builds and returns a Stage. A typo on the command line should still give the normal animation, not a failed start.

In javafx$run$ the two values are read once, right after x and y are reset to 0 and before the timeline literal begins. They are stored in final locals, durationMillis and endX. Being final lets the anonymous Function0 capture endX, something no anonymous class in the file does yet. Reading them up front also keeps the object-literal loops free of argument handling, so the slot-order pattern that the comments describe stays intact.

The duration case becomes Duration.valueOf(durationMillis). The x key value's invoke returns endX, boxed to Float just as the literal 300.0F is today. The target is still Pointer.make(Main.loc$x()) and the interpolator is still LINEAR. The link between the timeline and the circle's bound centre, which the comment on case 3 warns about, is not affected.

The comment on the duration case makes a false claim once the numbers can vary. It needs to say the pass lasts durationMillis, 10000 ms by default, and that the default speed is 30 units per second. The long comment inside the y key value works through the parabola at x = 0, 150 and 300. That arithmetic is still correct, because the formula depends only on x. But x = 300 is no longer necessarily where the pass ends, so I'll mark it as the default end value and note that the vertex stays at x = 150 whatever end value is chosen. The y formula does not use endX, and I'm keeping it that way. The curve belongs to the drawing, and the argument only controls how far along it x travels.

The entry point gets a doc comment that states the two optional arguments, their positions, their units and the fallback rules. A user running the script needs this information, and nothing else in the file would tell them. The existing line comment about slot order stays directly above the method.

An example with no arguments: size() is 0, so both floatArg calls return their fallbacks. The key frame gets Duration.valueOf(10000.0F) and the x value returns 300.0F, the same as now. With the arguments "5000" and "200", the pass lasts 5000 ms and x runs from 0 to 200, which is 40 units per second instead of 30. The y target is still computed from x when invoke runs. Today that happens on the same schedule as before, so its behaviour does not change.

Some edge cases. With only one argument, such as "20000", the duration is 20000 ms and endX keeps its default of 300, because position 1 is beyond size(). Input like "abc", " ", "-5", "0" or "NaN" in either position falls back to that position's default. Extra arguments past the second are ignored. Surrounding whitespace is trimmed before parsing, so " 5000 " works. Float.parseFloat also accepts forms such as "5e3" and a trailing "f". That is harmless, because the result is still a positive finite float.

Callers see no other change. The method signature and return type are the same, and the stage, scene, gradient, axes and circle are built as before. The MAP arrays and the GETMAP methods are untouched, so the case numbering in every switch stays valid. The get$x and get$y accessors, which the test uses, do not change.

A test should cover three things. An empty sequence must still produce a running animation that moves x toward 300; the existing test already exercises that path. A call with "5000" and "200" should leave x no greater than 200 once the pass has had time to finish. An argument list of unusable strings should behave exactly like the empty one. floatArg is small enough to test directly as well. The cases that matter most are position out of range, null or blank, non-numeric, NaN, infinity, zero, negative, and a valid value with surrounding spaces.

@@ -31,6 +31,22 @@
 public class Main extends FXBase implements FXObject {
     public static int VCNT$ = -1;
 
+    /**
+     * Length of one pass of the timeline in milliseconds when the first script argument is absent
+     * or unusable.
+     */
+    @Static
+    @ScriptPrivate
+    public static final float DEFAULT_DURATION_MILLIS = 10000.0F;
+
+    /**
+     * Value that x reaches at the end of one pass when the second script argument is absent or
+     * unusable.
+     */
+    @Static
+    @ScriptPrivate
+    public static final float DEFAULT_END_X = 300.0F;
+
     @Static
     @ScriptPrivate
     @SourceName("x")
@@ -123,6 +139,33 @@
         }
         loc$y = FloatVariable.make(Main.$y);
         return loc$y;
+    }
+
+    /**
+     * Reads the script argument at position as a float. Returns fallback when the argument is
+     * missing, blank, not a number, NaN, infinite, zero or negative, so a bad argument never stalls
+     * the animation or sends the dot away from the axes.
+     */
+    @ScriptPrivate
+    @Static
+    public static float floatArg(final Sequence<? extends String> args, final int position, final float fallback) {
+        if (args == null || position >= args.size()) {
+            return fallback;
+        }
+        final String text = args.get(position);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return fallback;
+        }
+        return value;
     }
 
     static short[] MAP$javafx$animation$Timeline;
@@ -158,6 +201,13 @@
         initialize$();
     }
 
+    /**
+     * Builds and starts the timeline and returns the stage. Two optional arguments shape the
+     * animation: the first is the length of one pass in milliseconds (default 10000), the second
+     * the value x reaches at the end of the pass (default 300). An argument that is missing,
+     * blank, not a number, NaN, infinite, zero or negative keeps its default; extra arguments are
+     * ignored.
+     */
     // Each object literal walks its variables in slot order: listed ones are set, the rest get defaults.
     @Static
     @Public
@@ -166,6 +216,10 @@
         // 0, 0.
         Main.set$x(0.0F);
         Main.set$y(0.0F);
+        // Read the optional arguments once, before any literal is built, so the loops below only
+        // use the settled values.
+        final float durationMillis = floatArg(args, 0, DEFAULT_DURATION_MILLIS);
+        final float endX = floatArg(args, 1, DEFAULT_END_X);
         // Each literal follows the order of initialize$: addTriggers$ first, then every slot, then
         // complete$. The object is added to its parent only after complete$.
         final Timeline timeline = new Timeline(true);
@@ -193,9 +247,10 @@
                     for (int keyFrameIndex = 0; keyFrameIndex < keyFrameCount; keyFrameIndex++) {
                         switch (keyFrameMap[keyFrameIndex]) {
                             case 1:
-                                // One pass lasts 10000 ms. Moving x linearly from 0 to 300 over it
-                                // is 30 units per second.
-                                keyFrame.set$time(Duration.valueOf(10000.0F));
+                                // One pass lasts durationMillis, 10000 ms by default. Moving x
+                                // linearly from 0 to endX over it is endX * 1000 / durationMillis
+                                // units per second, which is 30 with the defaults.
+                                keyFrame.set$time(Duration.valueOf(durationMillis));
                                 break;
                             case 2:
                                 keyFrame.set$canSkip(true);
@@ -212,7 +267,9 @@
                                             xKeyValue.set$value(new Function0<Float>() {
 
                                                 public Float invoke() {
-                                                    return 300.0F;
+                                                    // The end value comes from the second
+                                                    // argument, 300 by default.
+                                                    return endX;
                                                 }
                                             });
                                             break;
@@ -248,7 +305,9 @@
                                                     // Reads x at the moment invoke runs. With rx = x -
                                                     // 150 the result is 0.2*rx*rx - 0.5*rx + 70. So x =
                                                     // 150 gives 70, x = 0 gives 4500 + 75 + 70 = 4645,
-                                                    // and x = 300 gives 4500 - 75 + 70 = 4495.
+                                                    // and x = 300, the default end value, gives 4500 -
+                                                    // 75 + 70 = 4495. The curve does not depend on
+                                                    // endX, so its vertex stays at x = 150.
                                                     float rx = Main.get$x() - 150.0F;
                                                     return rx * rx * 0.2F - 0.5F * rx + 70.0F;
                                                 }
